On the duration rank list, a pull-to-refresh that fails while rows are on screen keeps the rows but forgets how far paging has got. The next footer pull then fetches the first page again and appends it, so the same hosts appear twice. A successful answer with no body also wipes the rows and can show the empty view as if nobody were ranked.

A load that brings no page should leave rows and paging position as they were. With nothing loaded, a bodyless answer should show the error view, so the user can retry.

The trouble starts before any request leaves the device. When a first page is wanted, loadFeedData sets the shared offset field to 0 and then builds the "offset" parameter from that same field. The field has two jobs: it is the value for this request, and it is the record of where the next page begins. Writing 0 into it serves the first job and destroys the second.

On success the damage is repaired, because onSuccess copies mRankData.offset back into the field. On failure nothing repairs it. onFailure clears mIsLoading, finishes the header, and when the adapter still has rows calls showListView and updateListMoreView. The user sees the old rows with a footer that still offers more, yet the position behind that footer is 0.

Take one example. The first page returns 40 rows, offset 40 and more set to true. The user pulls to refresh and the network drops. Under the present lines offset is now 0 while 40 rows remain. The next footer pull sends "0" with requestFirstPage false, so listData is not cleared and the same 40 rows are appended. The list holds 80 rows, the first 40 of them twice. With the position kept, that footer pull sends "40" and the second page follows the first as it should.

The second gap has the same root: a load that brought no page is handled as though it had. If responseInfo.result is null, onSuccess skips the assignments to offset and hasMore but still runs listData.clear() for a first page. Nothing is appended, and if the adapter counts the rows in listData, as handing it that list suggests, getCount() gives 0 and showEmptyView runs. Forty good rows are replaced by a statement that there are none, although the server said nothing of the kind.

For the offset, the simplest sound step is to stop writing the field when sending. I compute a local requestOffset, 0 for a first page and the field otherwise, and send that. The field then changes in one place only, where a page has actually arrived. Nothing about the request itself changes: a first page still sends "0", later pages still send the stored value as a string, and "author" is untouched.

The alternative the code hints at is to remember the old offset and put it back in onFailure. I don't like it, because every path that ends without a page has to remember to restore it. The null body would need it, and so would the early return for a finishing activity. Not touching the field until there is something to store has no such paths to miss.

Another thought is to filter duplicates while appending. That would hide the repeated rows but still spend a footer pull on a page the user already has, and it needs a notion of row identity that these lines don't establish. The position is what is wrong, so the position is what I correct.

For the null body I want exactly the outcome onFailure already produces: rows kept and the footer restored from hasMore if there are any, otherwise the error view with the footer disabled. Rather than copy that into onSuccess, I move it to a method of its own, finishLoadWithoutPage, and have both callbacks use it. The order of the calls stays: header finish first, then the choice of view, then footer finish.

With the null case gone, the rest of onSuccess deals only with a real page, and I move it to applyLoadedPage. That method takes the flag and the bean, stores offset and hasMore from the same response, clears listData for a first page, appends the rows, and settles the header, the footer and the view as today. Keeping all of it together makes it easy to see that rows and paging position change as one.

A body whose rank list is null or empty must not be confused with a missing body. There the server did answer, and it may legitimately say that nobody is ranked yet. That case still goes through applyLoadedPage, so a first page clears the list and the adapter's count decides between the empty view and the list, as it does now.

One visible difference deserves to be stated plainly. On a first load with nothing on screen, a null body probably leads to the empty view today; it will now lead to the error view. I think that is right, since the class description says tapping the error view restarts from the first page, so the user gets a way forward. If the endpoint uses a missing body to mean an empty rank, this would be the wrong reading, and that still has to be checked with the server side.

A null body on a later page barely changes. Today it leaves offset and hasMore alone, appends nothing and finishes the footer. Under the new lines the rows are kept, updateListMoreView sets the footer from the same hasMore, and the footer is finished too. The guards at the top of both callbacks stay, as does clearing mIsLoading before either method runs, so a further load is not blocked after an answer without a body.

Several comments have to follow. The class description says each response updates offset and hasMore, the field comment says offset is reset to 0 for a first page, and the note on re-enabling the footer speaks only of a failure. All three would mislead the next reader. The public surface stays the same: the pager adapter creates this fragment through newInstance(uid), and the existing test expects a count of 1 from mHostRankListAdapter after a normal load, which still passes through the same append and addList calls.

A test should pin down the sequence, not just single callbacks. Load a page with offset 40, fail a refresh, then load the next page and assert that the posted offset is "40" and that no row occurs twice. A second case answers the refresh with a null body and expects the rows to survive with the list showing. A third gives a null body on an empty list and expects the error view, and a fourth gives a body with an empty rank and still expects the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged rank list for the one user id passed in the fragment arguments, loaded by posting
  * offset and author to the rank endpoint. Creating the view inflates the layout and wires
  * pull-to-refresh, then onViewCreated starts the first load behind a loading view. Each response
- * updates the shared offset and hasMore fields and appends to listData, which is cleared first for
- * a first-page request. It then shows exactly one of four views: loading, error, empty or list.
+ * with a body updates the shared offset and hasMore fields and appends to listData, which is
+ * cleared first for a first-page request. A failed request or a response without a body leaves all
+ * three as they were. Either way exactly one of four views is shown: loading, error, empty or list.
  * mIsLoading lets only one request run at a time, and tapping the error view restarts from the
  * first page.
  */
@@ -52,14 +53,15 @@
 
     private String uid;
     /**
-     * Offset to send with the next request; it is reset to 0 for a first page and otherwise taken
-     * from the last successful response.
+     * Where the page after the rows in listData begins, taken from the last response that carried
+     * a page. A first-page request sends 0 without touching this field, so a failed refresh does
+     * not lose the position.
      */
     private int offset = 0;
     private int PAGE_SIZE = 40;
     /**
-     * Whether the server reported more rows; it drives the footer's no-more state and whether a
-     * footer pull loads anything.
+     * Whether the server reported more rows, taken from the same response as offset; it drives the
+     * footer's no-more state and whether a footer pull loads anything.
      */
     private boolean hasMore = true;
     /**
@@ -154,7 +156,8 @@
     }
 
     private void loadFeedData(final boolean requestFirstPage) {
-        // The footer is re-enabled on every load because a failure on an empty list disables it.
+        // The footer is re-enabled on every load because one that brought no page may have
+        // disabled it.
         mRefreshListView.setFooterRefreshEnable(true);
         if (mHttp == null) {
             mHttp = new Http();
@@ -164,13 +167,11 @@
             List<HttpPair> list = new ArrayList<HttpPair>();
             try {
                 // A first-page request always starts from offset 0, whatever the previous pages
-                // advanced it to.
-                if (requestFirstPage) {
-                    offset = 0;
-                }
+                // advanced the field to. The field itself only moves once a page has arrived.
+                int requestOffset = requestFirstPage ? 0 : offset;
                 // The offset goes out as a string. After a first page that returned offset 40, the
-                // next footer pull sends "40".
-                list.add(new HttpPair("offset", offset + ""));
+                // next footer pull sends "40", even if a refresh failed in between.
+                list.add(new HttpPair("offset", requestOffset + ""));
                 list.add(new HttpPair("author", uid));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,40 +187,12 @@
                     }
                     mIsLoading = false;
                     RankDurationDataBean mRankData = responseInfo.result;
-                    ArrayList<RankDurationItemBean> resultList = new ArrayList<RankDurationItemBean>();
-                    // A null body leaves offset and hasMore as they were and resultList empty, so
-                    // only the first-page clear below has any effect.
-                    if (mRankData != null) {
-                        offset = mRankData.offset;
-                        resultList = mRankData.rank;
-                        hasMore = mRankData.more;
-                    }
-
-                    // The list is cleared only once the response arrives, so old rows stay visible
-                    // during a pull-to-refresh.
-                    if (requestFirstPage) {
-                        listData.clear();
-                    }
-
-                    if (resultList != null && !resultList.isEmpty()) {
-                        listData.addAll(resultList);//添加数据
-                        // The whole accumulated listData is handed to the adapter, not just the
-                        // new page.
-                        mHostRankListAdapter.addList(listData);
-                    }
-                    mRefreshListView.setHeaderRefreshFinish(true);
-                    mRefreshListView.setFooterRefreshFinish();
-                    if (hasMore) {
-                        mRefreshListView.setFooterRefreshNoMore(false);
+                    // A null body says nothing about the rank, so it counts as a failed load and
+                    // not as an empty page.
+                    if (mRankData == null) {
+                        finishLoadWithoutPage();
                     } else {
-                        mRefreshListView.setFooterRefreshNoMore(true);
-                    }
-                    // The choice between empty and list uses the adapter's count, not the size of
-                    // this page.
-                    if (mHostRankListAdapter.getCount() == 0) {
-                        showEmptyView();
-                    } else {
-                        showListView();
+                        applyLoadedPage(requestFirstPage, mRankData);
                     }
                 }
 
@@ -229,21 +202,63 @@
                         return;
                     }
                     mIsLoading = false;
-                    mRefreshListView.setHeaderRefreshFinish(true);
-                    // A failure with nothing loaded shows the error view and disables the footer.
-                    // A failure with rows keeps them shown and restores the footer from hasMore.
-                    if (mHostRankListAdapter.getCount() == 0) {
-                        mRefreshListView.setFooterRefreshEnable(false);
-                        mRefreshListView.setFooterRefreshNoMore(true);
-                        showErrorView();
-                    } else {
-                        showListView();
-                        updateListMoreView();
-                    }
-                    mRefreshListView.setFooterRefreshFinish();
+                    finishLoadWithoutPage();
                 }
             });
         }
+    }
+
+    /**
+     * Takes over a page that arrived. Rows, offset and hasMore change together here and nowhere
+     * else, so the paging position always matches the rows in listData.
+     */
+    private void applyLoadedPage(boolean requestFirstPage, RankDurationDataBean rankData) {
+        offset = rankData.offset;
+        hasMore = rankData.more;
+
+        // The list is cleared only once the page has arrived, so old rows stay visible during a
+        // pull-to-refresh.
+        if (requestFirstPage) {
+            listData.clear();
+        }
+
+        ArrayList<RankDurationItemBean> resultList = rankData.rank;
+        if (resultList != null && !resultList.isEmpty()) {
+            listData.addAll(resultList);//添加数据
+            // The whole accumulated listData is handed to the adapter, not just the new page.
+            mHostRankListAdapter.addList(listData);
+        }
+        mRefreshListView.setHeaderRefreshFinish(true);
+        mRefreshListView.setFooterRefreshFinish();
+        if (hasMore) {
+            mRefreshListView.setFooterRefreshNoMore(false);
+        } else {
+            mRefreshListView.setFooterRefreshNoMore(true);
+        }
+        // The choice between empty and list uses the adapter's count, not the size of this page.
+        if (mHostRankListAdapter.getCount() == 0) {
+            showEmptyView();
+        } else {
+            showListView();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page, leaving listData, offset and hasMore untouched. With
+     * nothing loaded it shows the error view and disables the footer; with rows it keeps them
+     * shown and restores the footer from hasMore.
+     */
+    private void finishLoadWithoutPage() {
+        mRefreshListView.setHeaderRefreshFinish(true);
+        if (mHostRankListAdapter.getCount() == 0) {
+            mRefreshListView.setFooterRefreshEnable(false);
+            mRefreshListView.setFooterRefreshNoMore(true);
+            showErrorView();
+        } else {
+            showListView();
+            updateListMoreView();
+        }
+        mRefreshListView.setFooterRefreshFinish();
     }
 
     /**
